The delay statistics keep only a running average, and that hides what spoils a call. A session whose delay sits steadily at one value and a session that swings between very short and very long delays can end up with the same number. Please have the statistics also provide the highest and lowest delay of the current measuring period, and how much the delay varies from one sample to the next. These figures should start over whenever the average does, and "nothing measured yet" must stay recognisable. The average itself must stay exactly as it is.

Today setDelay reduces everything it receives to one figure. It bumps nDelayCount, adds the sample to nDelaySum and stores the integer quotient in m_nDealy. Once a sample has gone into the sum, nothing about it survives on its own, so whoever reads the statistics cannot tell a steady link from an erratic one. For real-time audio and video that difference matters at least as much as the mean, because a jumping delay is what makes playback stutter.

Four samples show it. With 40, 45, 400 and 35 the sum is 520 and m_nDealy ends at 130. With 130 given four times the sum is also 520 and m_nDealy is also 130. After my change both still report 130, but the first series also gives a highest delay of 400, a lowest of 35 and a jitter of 241, since the steps are 5, 355 and 365 and 725 / 3 truncates to 241. The steady series gives 130, 130 and 0.

I want to compute these while samples arrive, not keep the samples in a list and evaluate them later. The class already works with running sums and counts for delay, and a session can be long, so a list would grow for no benefit. Highest and lowest need one comparison each. For the variation I take the mean absolute difference between neighbouring samples, which needs only the previous sample and one more sum. A standard deviation would be the other obvious choice, but it ignores order: a delay that climbs slowly and one that flips back and forth can have the same deviation, while the step measure separates them.

The first sample of a period needs its own branch. The public fields rest at -1, and comparing a new sample against -1 would leave the lowest value stuck there for good. So when nDelayCount is 0 the sample simply becomes both highest and lowest. There is no earlier neighbour at that point, so the jitter stays at -1; a 0 would claim a perfectly even delay on the strength of one measurement. From the second sample on, nDelayCount read before it is incremented is exactly the number of steps seen so far, so it serves as the divisor and no second counter is needed.

Resetting has to match the average in both places that clear it. doDelayClear puts m_nDealy back to -1, and doInit zeroes nDelayCount and nDelaySum; MagicModule calls doInit on the statistics object it holds, so a value missed there would carry over into the next use. Both therefore reset the three public figures and the step sum. The remembered previous sample needs no reset, because a count of 0 sends the next sample into the first branch, which never reads it. It also means that the step across a clear is not counted, which is right, since those two samples belong to different periods.

The new figures are plain public fields next to m_nDealy, because that is how this class already offers the average delay. No method signature changes, and the three statements that compute the mean stay as they are. I add nothing to what gets reported: MagicModule fills a report array by fixed index, and the receiving side probably relies on those positions, so sending the new values is a separate decision.

Negative input deserves a word. setDelay accepts any int today and averages it, and I keep that, so a caller that passes -1 for a failed measurement would see -1 as the lowest delay. Whether any caller does so still has to be checked; filtering here would alter the average. The comment on the -1 marker also needs widening, as for jitter it now covers a single sample too, and the class header should mention the additional delay figures.

A test should feed 40, 45, 400, 35 and expect 130, 400, 35 and 241. It should also check that one sample of 40 gives 40 for average, highest and lowest with jitter at -1. Finally, it should clear through doDelayClear and through doInit, expect -1 everywhere, and then pass a single sample to confirm that nothing from the earlier period leaks in.

@@ -1,6 +1,7 @@
 /*
  * Gathers client metrics for one session. These are a frame rate, a CPU load sampled by running
- * top, process memory, an average delay, the network class, and device, app and login/logout time
+ * top, process memory, an average delay with its highest and lowest value and its jitter, the
+ * network class, and device, app and login/logout time
  * strings. onTimeRun is meant to be called again and again. It counts calls per one-second window
  * and raises each bStartTesting flag for exactly the one call in which its interval (1, 5 or 10
  * minutes, or 30 s) has passed. getFrame, getCpu and doDelayClear return or clear the averages
@@ -57,6 +58,12 @@
 	
 	public int m_nDealy = -1;									//平均延时
 
+	public int m_nMaxDelay = -1;						//最大延时
+	public int m_nMinDelay = -1;						//最小延时
+	public int m_nDelayJitter = -1;						//延时抖动(相邻两次延时差的平均值)
+	private int nLastDelay;								//上一次延时
+	private int nJitterSum;								//相邻延时差总和
+
 	public boolean bStartTestingRealTimeLostFrame;	// CPU检测时间点
 	public boolean bStartTestingDelay;  			// 延时检测时间点
 	public boolean bStartTestingInvalFiveMin;		// 无效数据检测时间点
@@ -103,6 +110,10 @@
 		fSumCpu = 0;
 		nDelayCount = 0;
 		nDelaySum = 0;
+		nJitterSum = 0;
+		m_nMaxDelay = -1;
+		m_nMinDelay = -1;
+		m_nDelayJitter = -1;
 	}
 	
 	/*
@@ -421,6 +432,22 @@
 	*/
 	public void setDelay(int nDelay)
 	{
+		if (nDelayCount == 0)
+		{
+			// The first sample of a period has no predecessor, so the jitter stays at -1.
+			m_nMaxDelay = nDelay;
+			m_nMinDelay = nDelay;
+		}
+		else
+		{
+			m_nMaxDelay = Math.max(m_nMaxDelay, nDelay);
+			m_nMinDelay = Math.min(m_nMinDelay, nDelay);
+			// Before the increment below, nDelayCount equals the number of steps between samples.
+			nJitterSum += Math.abs(nDelay - nLastDelay);
+			m_nDelayJitter = nJitterSum / nDelayCount;
+		}
+		nLastDelay = nDelay;
+
 		nDelayCount++;
 		nDelaySum += nDelay;
 		m_nDealy = nDelaySum / nDelayCount;
@@ -428,7 +455,11 @@
 	
 	public void doDelayClear()
 	{
-		// -1 means no delay has been recorded.
+		// -1 means no delay has been recorded. For the jitter it also means that only one has.
+		nJitterSum = 0;
+		m_nMaxDelay = -1;
+		m_nMinDelay = -1;
+		m_nDelayJitter = -1;
 		nDelayCount = 0;
 		nDelaySum = 0;
 		m_nDealy = -1;
